The image directories test spells out the same view, dialog and row lookups more than once, and the copies do not agree. The wait for the chooser checks that a dialog is showing with a shown choose button, then the click finds that button again by a shorter route. The wait for two rows only checks the second one, although the next step needs both. Each lookup should be stated once, so that a wait and the step after it mean the same thing. Every existing check must stay at least as strict.

The test drives the screen by polling with waitFor and then acting on what the poll was waiting for. That only works well if the condition and the action talk about the same object. In two places here they are written separately, and they have drifted apart.

The first place is addDownloads. The condition takes ShadowDialog.getLatestDialog() with a safe cast to MaterialDialog, requires isShowing, gets the POSITIVE action button and requires isShown. The next line fetches the latest dialog again with a hard cast and gets the same button without either requirement. Anyone who changes how the chooser is recognised has to update both lines, and the long condition hides the simple question of whether the choose button is ready.

I want one function that answers this by returning the button or null. The wait then becomes a null check, and the click uses the result of the same lookup. For a progress dialog left from an earlier add, the present condition evaluates to false because there is no shown button. The new lookup returns null in that case, so the wait goes on just as before. With the chooser up and its button shown, both versions pass the wait and click that button. The remark about the progress dialog belongs with the lookup, so it moves there.

The second place is the row lookup after the chooser has added Downloads. The wait requires itemCount == 2 and a holder at position 1. The following line maps positions 0 and 1 and casts each holder to the non-null ImageDirectoryViewHolder. Suppose the adapter has two items and only position 1 has a holder. The present wait passes, and then the cast of the null at position 0 throws. I have no evidence that the layout ever produces this state, but the condition does not rule it out, and the number two is encoded three different ways.

With a rows() function that collects the holders existing at that moment, the same input gives a list of size 1, so the wait carries on until the second holder appears. I keep the itemCount == 2 comparison beside the size check on purpose. If I compared only the number of rows, three items with two of them laid out would pass, which the present test refuses. With both conditions, that input still fails the wait, because itemCount is 3.

The cast inside rows() needs some care. A safe cast would quietly drop a holder of some other type, and the test would then time out with no hint of the reason. Casting to the nullable ImageDirectoryViewHolder? lets only a missing holder through as null, while a wrong type still raises a cast exception. The selection with single { !it.item.primary } stays as it is, so the test still demands exactly one non-primary row.

Two smaller repetitions serve the same goal. Both the add button and the radio button are clicked through findViewById with android.view.View written out in full, followed by performClick. A small private extension on View covers both and needs one import. The setup of the first directory repeats the name "first" as folder name and as stored name, and passes first.path twice. I move that into a function that takes the name, creates the folder beside Downloads and adds it to the store, so the test body reads as a sequence of steps. It passes the same arguments as today: the name, the path twice and null, and it still blocks on the first result.

I considered a helper that waits for a given number of rows and returns them. Only one test needs rows, so it would wrap a single call, and a plain rows() next to directories() follows the pattern the class already has. I also considered keeping the button found during the wait in a variable assigned from the lambda. That needs a mutable nullable variable outside the lambda and is harder to read than asking the same function again.

The one assumption I make about waitFor is the one the present code already makes: it takes a lambda that yields a Boolean. Both new conditions do. The button type is something MaterialDialog supplies, and since performClick is all I need, View? is a sufficient return type. The header comment describes directories() and waitFor, so it should mention the two new lookups as well.

No new test case is needed, since the two existing scenarios exercise every helper. What they pin down must remain: the physicalUserPath and the canonical root path of the added row, and the stored primary directory after the radio button is clicked. The only difference in strictness is that the row wait now also insists on the holder at position 0.

@@ -3,13 +3,15 @@
  * the add button and the MaterialDialog folder chooser. It then checks the stored directories, the
  * rows and which one is primary. The @Before grants storage permissions and puts external storage
  * at the parent of Downloads before the activity is built. directories() reads the store's current
- * list, and waitFor polls for results that arrive asynchronously.
+ * list, rows() the rows laid out so far and chooseButton() the chooser's button. waitFor polls them
+ * for results that arrive asynchronously.
  */
 package com.rentanex.drivedroid.components.imagedirectories
 
 import android.Manifest
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rentanex.drivedroid.MainScreen.Companion.waitFor
@@ -54,31 +56,59 @@
      */
     private fun directories() = fragment.imageDirectoryStore.imageDirectories.toBlocking().first()
 
+    /**
+     * The rows laid out at this moment, in list order. An item without a row yet is left out, so
+     * there can be fewer rows than the adapter has items.
+     */
+    private fun rows() = (0 until list.adapter!!.itemCount).mapNotNull {
+        // Only a missing holder becomes null; one of another type still fails the cast.
+        list.findViewHolderForAdapterPosition(it) as ImageDirectoryViewHolder?
+    }
+
+    /**
+     * The chooser's choose button, or null as long as no showing dialog has it on screen. The
+     * progress dialog of an earlier add has no buttons, so it gives null too.
+     */
+    private fun chooseButton(): View? {
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        return dialog?.takeIf { it.isShowing }
+                ?.getActionButton(DialogAction.POSITIVE)
+                ?.takeIf { it.isShown }
+    }
+
+    /** Clicks the view with the given id inside this one. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Creates a folder beside Downloads and adds it straight to the store, without the chooser. */
+    private fun addBesideDownloads(name: String) {
+        val folder = File(downloads.parentFile, name).apply { mkdirs() }
+        fragment.imageDirectoryStore.addImageDirectory(name, folder.path, folder.path, null).toBlocking().first()
+    }
+
     /** The add button, then the chooser's choose button on the folder it opens in (Downloads). */
     private fun addDownloads() {
-        fragment.view!!.findViewById<android.view.View>(R.id.fab).performClick()
-        // (not the progress dialog of an earlier add, which has no buttons)
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.getActionButton(DialogAction.POSITIVE)?.isShown == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        fragment.view!!.clickOn(R.id.fab)
+        waitFor { chooseButton() != null }
+        chooseButton()!!.performClick()
     }
 
     @Test
     fun aSecondDirectoryCanBeAddedAndMarkedPrimary() {
-        // first is created beside Downloads and added straight to the store, so Downloads is added
-        // second.
-        val first = File(downloads.parentFile, "first").apply { mkdirs() }
-        fragment.imageDirectoryStore.addImageDirectory("first", first.path, first.path, null).toBlocking().first()
+        // The store already holds a directory, so Downloads is added second.
+        addBesideDownloads("first")
 
         addDownloads()
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitFor { list.adapter!!.itemCount == 2 && rows().size == 2 }
         // single throws unless exactly one of the two rows is not primary, which is the row the
         // chooser added.
-        val row = (0..1).map { list.findViewHolderForAdapterPosition(it) as ImageDirectoryViewHolder }.single { !it.item.primary }
+        val row = rows().single { !it.item.primary }
         assertEquals(downloads.path, row.item.physicalUserPath)
         // Both sides are made canonical, so differing forms of the same path still compare equal.
         assertEquals(downloads.canonicalPath, File(row.item.physicalRootPath).canonicalPath)
 
-        row.itemView.findViewById<android.view.View>(R.id.radioButton).performClick()
+        row.itemView.clickOn(R.id.radioButton)
         // Polls until exactly one stored directory is primary and it is the Downloads one.
         waitFor { directories().single { it.primary }.id == row.item.id }
     }
